Opening a book from the textbook grid only works for a direct touch on a cell. Each cell carries its own click listener, so the grid never learns that an item was chosen. Picking a cell with a D-pad or keyboard and pressing confirm does nothing, and the grid's pressed and selected highlight is not drawn on touch. Any grade and term cell should open the matching book however it is activated, with the same grade and semester values as today ("三年级" and "下册" for the sixth cell). The back area and the labels should stay as they are.

Today the grid adapter's getView binds a label and then gives the cell view its own View.OnClickListener. That listener reads mNameList.get(position), cuts it with substring(0,3) and substring(3,5), and starts BookDetailActivity with the "grade" and "semester" extras. The GridView itself has no item click listener at all. The file shows this in setListener, which only wires left_ll to finish().

That split causes the problem. Giving an item's root view a click listener makes it clickable, so it takes the touch before the GridView can handle it. The grid's own selector never shows the pressed state on the cell, which is why touch feedback is missing. More importantly, when a cell is selected by keyboard or D-pad and confirmed, AbsListView handles that through performItemClick. That call goes to the grid's OnItemClickListener, and since none is set, nothing happens. The same probably holds for accessibility paths that activate the item through the grid instead of clicking the child view. So the only way to open a book is a finger on the cell.

The usual pattern for GridView fits here. The cells stay plain, non-clickable views, and the grid gets one OnItemClickListener. Every kind of activation then passes through AbsListView, which reports the position of the item. The listener belongs in setListener, next to the back-area wiring, because that method exists for listeners. The intent building moves into a small private method, openBook(int position), so the position-to-extras logic sits in one place and the listener stays one line.

I also considered keeping the per-cell listener and adding key handling to each cell. That would copy what AbsListView already does and still leave the selector broken, so I am not doing it. Another option is to attach the item listener inside initView right after setAdapter. That would work, but the activity already separates building views from wiring listeners, and I follow that split. BaseActivity probably runs initView before setListener, but this change does not depend on the order. setOnItemClickListener does not need the adapter to be set yet, and gridView is injected before either method runs.

openBook keeps the extraction as it is: grade comes from substring(0,3) and semester from substring(3,5) of mNameList.get(position). The extra names "grade" and "semester" and their values must not change, since BookDetailActivity reads them. I read the label into a local name once rather than calling mNameList.get twice, which changes nothing visible. The existing comment that works through "三年级下册" moves with the code into the method's doc comment, and the "//grade = 三年级 semester = 下册" line stays beside the putExtra calls.

Take the sixth cell, position 5, labelled "三年级下册". With a touch, the present code runs the cell's listener and sends grade "三年级" and semester "下册". With the D-pad moved onto that cell and the centre key pressed, the grid calls performItemClick(view, 5, 5), finds no item listener, and does nothing. With the change, both paths reach onItemClick with position 5, and openBook(5) sends grade "三年级" and semester "下册", exactly as the touch path does now. Position 0, "一年级上册", gives grade "一年级" and semester "上册" either way.

The position the grid passes to onItemClick is the adapter position, and getItemId already returns the position, so id and position agree. GridView has no headers, so the position needs no offset. The adapter was built on the same mNameList instance, so mNameList.get(position) in openBook reads the label that getView displayed via datas.get(position). The initView comment saying this must now name openBook instead of "the click handler". I also note there that the position handed to the item listener is the one getView bound.

getView loses the whole listener block. The comment that explained why the listener was replaced on every bind no longer applies, and leaving it would be false. In its place I put a short note that cells have no listener of their own and that the grid's item click opens the book. The view recycling with TextViewTag stays as it is. Recycled cells are also simpler now: earlier a recycled view kept a stale listener until its next bind, and now no cell view holds any click state.

The final modifier on getView's position parameter is no longer needed, because no anonymous class captures it. I leave it, since removing it has no effect and is not part of this fix.

The file header says that "the adapter's click handler cuts each label", which would become false. I reword it to say that the adapter only binds labels and that setListener routes the grid's item clicks to openBook, where the cut happens. The first comment in initView ties the five-character rule to "the click handler's substring cuts", so it too now points at openBook. The rule itself still holds and still matters: every label is three grade characters plus two term characters, and openBook's indices depend on that.

The change needs one new import, android.widget.AdapterView, for the listener interface and the AdapterView<?> parameter type. Intent, View and the other imports are still used. The Intent is still built with getApplicationContext() as before, and startActivity is now called directly on the activity instead of from inside the adapter. Inside the old inner class it also resolved to the activity, so the launch itself behaves the same.

A test should drive the grid instead of the cell view. Calling gridView.performItemClick on position 0 should start BookDetailActivity with grade "一年级" and semester "上册". Position 11 should give "六年级" and "下册", and position 5 should give "三年级" and "下册". A second case should select a cell with a DPAD_CENTER or ENTER key event and check that the same intent is started, which fails under the present code. A touch on a cell should still start exactly one activity with the expected extras. The back area should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of twelve textbook volumes, grades one to six with an upper and a lower term each,
  * and opens BookDetailActivity for the one tapped. initView builds the label list and hands it to
- * the grid adapter. The adapter's click handler cuts each label into the grade and semester
- * extras. setListener makes the back area close the screen, and initImmersionBar lays out the
- * status bar around the toolbar.
+ * the grid adapter, which only binds the labels. setListener makes the back area close the screen
+ * and routes the grid's item clicks to openBook, which cuts each label into the grade and semester
+ * extras. initImmersionBar lays out the status bar around the toolbar.
  */
 package com.fenvenex.xxyysngt.book;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
     protected void initView() {
         super.initView();
         // The order of adds is the order of cells in the grid. Every label is exactly five
-        // characters, three for the grade and two for the term, and the click handler's substring
-        // cuts depend on that.
+        // characters, three for the grade and two for the term, and the substring cuts in openBook
+        // depend on that.
         mNameList = new ArrayList<>();
         mNameList.add("一年级上册");
         mNameList.add("一年级下册");
@@ -65,7 +66,8 @@
         mNameList.add("六年级下册");
 
         // The adapter gets this same list instance, so datas.get(position) in getView and
-        // mNameList.get(position) in the click handler read the same entry.
+        // mNameList.get(position) in openBook read the same entry, and the position the grid hands
+        // to its item click listener is the one getView bound.
         gridView.setAdapter(new GridAdapter(BookActivity.this,mNameList));
     }
 
@@ -78,6 +80,28 @@
                 finish();
             }
         });
+        // Opening a book goes through the grid itself, so a touch on a cell and a D-pad or
+        // keyboard confirm on the selected cell both end up here with the cell's position.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBook(position);
+            }
+        });
+    }
+
+    /**
+     * Opens BookDetailActivity for the label at position.
+     * For example, "三年级下册" gives substring(0,3) = "三年级" and substring(3,5) = "下册".
+     */
+    private void openBook(int position) {
+        String name = mNameList.get(position);
+        Intent intent = new Intent(getApplicationContext(),BookDetailActivity.class);
+
+        //grade = 三年级 semester = 下册
+        intent.putExtra("grade",name.substring(0,3));
+        intent.putExtra("semester",name.substring(3,5));
+        startActivity(intent);
     }
 
     @Override
@@ -110,20 +134,8 @@
             }
             textViewTag.mName.setText((String) datas.get(position));
 
-            // The listener is replaced on every bind, so a recycled cell opens the book now at
-            // this position, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, "三年级下册" gives substring(0,3) = "三年级" and substring(3,5) = "下册".
-                    Intent intent = new Intent(getApplicationContext(),BookDetailActivity.class);
-
-                    //grade = 三年级 semester = 下册
-                    intent.putExtra("grade",mNameList.get(position).substring(0,3));
-                    intent.putExtra("semester",mNameList.get(position).substring(3,5));
-                    startActivity(intent);
-                }
-            });
+            // Cells carry no click listener of their own, so they stay non-clickable and the
+            // grid's item click in setListener opens the book for this position.
 
             return convertView;
         }
